The observer that drives an offline package download takes the first package whose direction matches the target language, however large its download is. A caller that wants to keep a download small, for instance when it is not restricted to wifi, has no way to say so. Let whoever creates the observer optionally give an upper limit on the download size. Matching packages over the limit should be passed over in favour of a later match that fits. If none fits, the flow should end with the same failure as when nothing matches. Callers that give no limit must see no difference.

The selection step sits in the branch that runs when a package list arrives and nothing is stored yet. It walks the list, compares each package's direction with the direction of `targetLanguage`, and stops at the first equal pair. Nothing else about the package takes part in the decision. The size of the download is not looked at there, so the list order alone decides which of several packages for one direction is taken.

The constructor shows the same gap from the caller's side. It accepts a priority flag, a single-package flag and a wifi flag, so a caller can say how and when to download, but not how much. A caller that passes false for `wifiOnly` probably accepts a metered connection, and that is exactly the case in which a bound on the transfer is useful. Today the only choice is to start the work or not.

I want the limit to live in this class because the choice of package is made here. The code that creates the observer supplies a language, not a package, and the concrete package is only known once a list has arrived. A check made before that point would need its own copy of the list and its own matching rule, and the two rules could drift apart. Here the limit is one more condition on the match that already exists.

The quantity to compare is `downloadSize`, which `OfflinePackage` carries next to its unpacked size. The request is about what is transferred, so the unpacked size stays out of it. Adding the two would answer a different question, namely whether the device has room, and that would need knowledge of free storage which this observer does not hold. I name the new field `maxDownloadSize` so that the distinction is plain to whoever passes it.

There are two ways to apply the limit. One is to keep the scan as it stands and check the winner afterwards. The other is to make the limit part of the scan. The first is shorter, but it gives up as soon as the first match is too large, even if a smaller package for the same direction follows. Since the present loop stops at its first match, that smaller package would never be considered. I put the condition inside the loop.

Take a limit of 50000000 and a list with two packages for the wanted direction, the first with a download size of 80000000 and the second with 30000000. The present lines set `found` to the first one and break, so the larger download is the one that gets stored. With the limit in the scan, 80000000 <= 50000000 is false, the loop goes on, 30000000 <= 50000000 is true, and the second package is returned.

Now take the same limit and a list whose only match is the package of 80000000. The present lines select it. The new scan runs to the end and returns null, so `found` is null and the existing block sends a `FailureResult` and closes the flow. I reuse that block as it is. From the flow's point of view there is no package it may download, which is the same situation as having no match at all, and a new kind of result would force every consumer to learn about it.

I considered answering with a retry instead, since the class comment mentions a retry result for failure events. That would be wrong here: the limit is fixed for the life of the observer, and a package that is too large now will most likely be just as large at the next attempt. Retrying would probably repeat the same refusal. A failure says clearly that this request, with this limit, cannot be served from this list.

The existing constructor has to keep its eight parameters and its meaning, because other code probably builds the observer through it. I leave its signature alone and let it delegate to a second constructor that takes the limit as a ninth argument. The assignments then exist in one place only. Changing the existing signature would break callers for an option they may not want, and a mutable setter would allow the limit to change while the observer is already receiving events, whereas every field here is final.

For the value that means no limit I use `Long.MAX_VALUE` under the name `NO_DOWNLOAD_LIMIT`. Every long is less than or equal to it, so the size condition is always true and the scan reduces to the direction comparison it performs today. That also avoids a special branch for the unlimited case. Zero or a negative marker would need such a branch, and zero would read ambiguously, as either nothing allowed or anything allowed. The constant is public so that a caller with an optional setting can pass it explicitly.

The boundary is inclusive: a package of exactly 50000000 fits a limit of 50000000, and one of 50000001 does not. That matches the usual reading of a maximum. A limit of zero admits only packages that report a size of zero or less. I do not reject such limits in the constructor, since the comparison gives them a consistent result. Whether the list can contain packages with an unknown size reported as zero still has to be checked; such a package would pass any ordinary limit.

I move the scan into a private method, `findPackage`, which returns the package or null. The loop now carries two conditions and needs a comment on the order in which matches are considered, and `update` is already deeply nested at that point. The method keeps the list order and still asks for the target's direction inside the loop, as the present code does, so an empty list leads to no call on `targetLanguage`. Direction is tested before size, so packages for other languages are never measured.

The comments need care as well. The class comment says that a package is picked by direction and that a failure is sent when no package matches, and the comment above the null check speaks only of having no match. Both would be incomplete once a limit can rule out a match, so I bring them into line. The limit applies whatever the wifi flag says, and I state this beside the field, because a reader could easily assume that it concerns metered connections only.

A test should build the observer with a limit and feed it a list with a large and a small package for one direction, expecting the small one in the shared reference. It should also cover a list where every match is too large, expecting one `FailureResult`, a closed flow and a reference that is still null. A package exactly at the limit should be accepted. Finally, the eight-argument constructor given the first list should still pick the large package, which pins down that nothing changes for callers without a limit.

@@ -1,9 +1,10 @@
 /*
  * Observer that drives the download of one offline language package and reports the outcome
  * through a FlowSource. The first package list it sees picks the package whose direction matches
- * the target language, stores it in the shared ObjectRef and puts a copy on the worker's download
- * queue. Later failure or finish events for that package send a retry or success result and close
- * the flow. When no package matches, a failure result is sent. Start and finish are reported to
+ * the target language and whose download is within the size limit, if one was given, stores it in
+ * the shared ObjectRef and puts a copy on the worker's download queue. Later failure or finish
+ * events for that package send a retry or success result and close the flow. When no package
+ * matches, or every match is over the limit, a failure result is sent. Start and finish are reported to
  * analytics with the direction, download type and single-package flag.
  */
 package unnamed;
@@ -37,6 +38,15 @@
      * Only its direction is used, to pick the matching package from the list.
      */
     public final ActionParams targetLanguage;
+    /**
+     * Value of maxDownloadSize that lets a package of any size through.
+     */
+    public static final long NO_DOWNLOAD_LIMIT = Long.MAX_VALUE;
+    /**
+     * Largest downloadSize a package may have to be picked, inclusive. It applies whether or not
+     * wifiOnly is set, and does not take the unpacked size into account.
+     */
+    public final long maxDownloadSize;
 
     public OfflineDownloadObserver(
             ObjectRef ref,
@@ -48,6 +58,33 @@
             boolean wifiOnly,
             ActionParams actionParams
     ) {
+        this(
+                ref,
+                flowSource,
+                offlineDownloaderWorker,
+                str,
+                highPriority,
+                singlePackage,
+                wifiOnly,
+                actionParams,
+                NO_DOWNLOAD_LIMIT
+        );
+    }
+
+    /**
+     * Creates an observer that passes over packages whose downloadSize is above maxDownloadSize.
+     */
+    public OfflineDownloadObserver(
+            ObjectRef ref,
+            FlowSource flowSource,
+            OfflineDownloaderWorker offlineDownloaderWorker,
+            String str,
+            boolean highPriority,
+            boolean singlePackage,
+            boolean wifiOnly,
+            ActionParams actionParams,
+            long maxDownloadSize
+    ) {
         this.state = ref;
         this.navigator = flowSource;
         this.worker = offlineDownloaderWorker;
@@ -56,6 +93,7 @@
         this.singlePackage = singlePackage;
         this.wifiOnly = wifiOnly;
         this.targetLanguage = actionParams;
+        this.maxDownloadSize = maxDownloadSize;
     }
 
     @Override
@@ -82,23 +120,9 @@
                 // A package list acts only while no package is stored, so once a match is stored,
                 // later lists do not enqueue another download.
                 if (ref.element == null) {
-                    OfflinePackage found = null;
-                    ArrayList packages = ((EntryList2) obj).packages;
-                    int size = packages.size();
-                    // Linear scan that takes the first package whose direction equals the
-                    // target's; later matches are not considered.
-                    for (int i = 0; i < size; i++) {
-                        Object next =
-                                packages.get(i);
-                        if (((OfflinePackage) next).params.getDirection().equals(
-                                this.targetLanguage.getDirection()
-                        )) {
-                            found = (OfflinePackage) next;
-                            break;
-                        }
-                    }
-                    // With no match, the flow gets a FailureResult and is closed, and ref stays
-                    // null.
+                    OfflinePackage found = findPackage(((EntryList2) obj).packages);
+                    // With no match, or with every match over the size limit, the flow gets a
+                    // FailureResult and is closed, and ref stays null.
                     if (found == null) {
                         ((WrappedCall) flowSource).send(new FailureResult());
                         ((WrappedCall) flowSource).close(null);
@@ -236,4 +260,25 @@
             }
         }
     }
+
+    /**
+     * Returns the package to download, or null when the list has none that is acceptable.
+     */
+    private OfflinePackage findPackage(ArrayList packages) {
+        int size = packages.size();
+        // Linear scan that takes the first package whose direction equals the target's and whose
+        // download fits the limit. A match that is too large is skipped, so a smaller package for
+        // the same direction further down the list can still be taken.
+        for (int i = 0; i < size; i++) {
+            OfflinePackage next =
+                    (OfflinePackage) packages.get(i);
+            boolean sameDirection = next.params.getDirection().equals(
+                    this.targetLanguage.getDirection()
+            );
+            if (sameDirection && next.downloadSize <= this.maxDownloadSize) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
